In registerListeners, the subscriptions that take a JsonObject each repeat the same callback scaffolding. The user and room channels also pick a dispatcher by comparing the hash code of opType with a bare number before comparing the string. That makes a simple routing rule hard to read, and it ties the rule to numbers that must silently agree with the event names. Please rewrite this part so that each subscription shows only what it does with its payload and routing depends on the event names alone. Every payload must reach the same dispatcher or handler message as today, with the same debug log lines.

Five subscriptions in registerListeners receive their payload as a JsonObject: VCHAT, BROADCAST, USER, ROOM and VISITOR. Each one declares its own anonymous SocketCallback<JsonObject>, overrides onSuccess with the same annotation and signature, and calls super.onSuccess(result) first. Only the lines after that call differ. For BROADCAST that is one log line and one call to dispatchBroadcast, wrapped in six lines of scaffolding.

The bigger problem is the routing on opType. The USER callback reads opType, checks it for null, switches on opType.hashCode(), and then tests the string again inside each hash branch. The numbers are -1618876223 for "broadcast" and 3506395 for "room". The string equality already gives the whole answer, so the hash test can never admit a payload that the equality would refuse. All it can do is refuse one that the equality would admit, and that happens only if a number and its constant stop agreeing.

That is the real weakness. The rule is stated twice, once as a number and once as the constant BROADCAST or ROOM, and nothing makes the two match. If somebody changes one of the constants, the equality follows and the hash does not. The branch then becomes unreachable and every such payload falls through to dispatchUserEvent, with no compile error to point at the cause.

The ROOM callback states its rule in negated form. It goes to dispatchRoomEvent when opType is null, or when the hash differs, or when the string differs, and only what survives all three tests reaches dispatchBroadcast. The rule behind it is one sentence: a broadcast is dispatched as a broadcast and everything else is a room event. I want the code to say it that way round.

I solve this with two small private functions. jsonCallback takes a function of JsonObject and returns the SocketCallback<JsonObject> that runs super.onSuccess and then calls that function. opTypeOf returns the opType string, or null when the payload has none. The subscriptions keep their own create, setFlag and setCode chains and only hand a different expression to subscribe.

I consider wrapping the whole subscription, including create and setCode, in one helper. That helper would need an optional code, because VCHAT and ROOM call setCode while BROADCAST, USER and VISITOR do not. It would also hide the codes, which must match the ones given to unsubscribeWithCode on removal. Keeping the chains in place leaves each code next to its event name, and I do not have to assume anything about the types that the request builder returns between calls.

I also consider one routing function for both USER and ROOM. The two channels do not follow the same rule, though: a payload without opType goes to dispatchUserEvent on the user channel and to dispatchRoomEvent on the room channel. Their debug lines carry different labels too, such as "OP_DC else result" and "OP_ROOM else result". A shared function would need a fallback and a label as parameters, which is harder to follow than a three-way when in one callback and an if in the other.

A generic callback factory that also covers payloads read into beans is tempting, but it carries a risk. SocketCallback probably finds the payload type from its type argument at run time, and a plain generic function would erase that argument. In jsonCallback the object is declared as SocketCallback<JsonObject> with the concrete type written out, so the type information is the same as in the present anonymous objects. Each call also creates a new object, so no two subscriptions share an instance.

Take the user-channel payload {"opType":"room","chan":"Hot","num":"12"}. Under the present lines opType is "room", its hash is 3506395, the equality with ROOM holds, and the callback logs "OP_DC OP_ROOM result", calls dispatchRoomEvent and returns. Under the new lines opTypeOf gives "room", the when selects the ROOM branch directly, and the same log line and the same call follow. No return is needed, because exactly one branch of the when runs.

Now take {"opType":"private"} on both channels. On the user channel the present code matches neither number, takes the empty else, and falls out of the if to dispatchUserEvent. In the new code the else branch of the when does the same. On the room channel the string is not "broadcast", so both versions log "OP_ROOM else result" and call dispatchRoomEvent. A room payload whose opType is "room" takes that path as well.

A missing opType needs no separate check any more. opTypeOf returns null, null equals neither constant, and the payload lands in else on both channels, as it does now. I keep the present expression for reading the field, including asString, so an opType that cannot be read as a string still throws from inside onSuccess, after super.onSuccess and after the first log line. I do not want to turn such a payload into a quiet fallback as a side effect of this work.

VCHAT and VISITOR do no routing, but they belong to the same rewrite because they carry the same scaffolding. Their bodies move over as they are: VCHAT still builds a UserMessage of type 101 on what 64, with the msg field passed through Html.fromHtml, and VISITOR still sets userName and type 3 on what 65. Inside the apply block of VCHAT, this.msg still refers to the UserMessage, since a lambda passed to jsonCallback introduces no receiver of its own.

The public surface is unaffected. WebSocketManager constructs the dispatcher with a url and a handler and calls registerListeners and unregisterListeners, and neither the constructor nor those two functions get a new signature. Both helpers are private. The uid value is still captured by the lambdas and passed to the dispatch functions, just as the anonymous objects capture it today. The existing debug texts stay exact, even the leading space in " OP_ROOM OP_BC result", because someone may filter the log on them.

A test should pin down the routing table and not the helpers. For the user channel that means opType "broadcast", "room", an unknown value and no opType, which should reach dispatchBroadcast, dispatchRoomEvent, dispatchUserEvent and dispatchUserEvent in that order. For the room channel the same four inputs should give dispatchBroadcast once and dispatchRoomEvent three times. One vchat payload with msg "<b>hi</b>" should arrive on what 64 as "hi", and one visitor payload should arrive on what 65 with type 3, which shows that the shared callback really hands over the payload.

@@ -119,22 +119,18 @@
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, VCHAT)
             .setFlag(false)
             .setCode(CHAT_CODE)
-            .subscribe(object : SocketCallback<JsonObject>() {
-                @Throws(Exception::class)
-                override fun onSuccess(result: JsonObject) {
-                    super.onSuccess(result)
-                    // A vchat payload is built into a UserMessage by hand, with type 101 and the
-                    // same what 64 as ordinary chat. Html.fromHtml turns the msg field into plain
-                    // text, so "<b>hi</b>" arrives as "hi".
-                    val msg = handler.obtainMessage(64, UserMessage(null).apply {
-                        userName = result["nickname"].asString
-                        this.msg = Html.fromHtml(result["msg"].asString).toString()
-                        msgType = result["msgType"].asString
-                        isHistory = false
-                        type = 101
-                    })
-                    msg.sendToTarget()
-                }
+            .subscribe(jsonCallback { result ->
+                // A vchat payload is built into a UserMessage by hand, with type 101 and the same
+                // what 64 as ordinary chat. Html.fromHtml turns the msg field into plain text, so
+                // "<b>hi</b>" arrives as "hi".
+                val msg = handler.obtainMessage(64, UserMessage(null).apply {
+                    userName = result["nickname"].asString
+                    this.msg = Html.fromHtml(result["msg"].asString).toString()
+                    msgType = result["msgType"].asString
+                    isHistory = false
+                    type = 101
+                })
+                msg.sendToTarget()
             })
         // Private messages are subscribed with PRIVATE_CODE and arrive on what 67.
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, PRIVATE)
@@ -162,88 +158,58 @@
         // Broadcast events need no routing on opType and go straight to dispatchBroadcast.
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, BROADCAST)
             .setFlag(false)
-            .subscribe(object : SocketCallback<JsonObject>() {
-                @Throws(Exception::class)
-                override fun onSuccess(result: JsonObject) {
-                    super.onSuccess(result)
-                    Logger.d("xxxx", "QFSocketRequest OP_BC result = $result")
-                    dispatchBroadcast(result, uid)
-                }
+            .subscribe(jsonCallback { result ->
+                Logger.d("xxxx", "QFSocketRequest OP_BC result = $result")
+                dispatchBroadcast(result, uid)
             })
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, USER)
             .setFlag(false)
-            .subscribe(object : SocketCallback<JsonObject>() {
-                @Throws(Exception::class)
-                override fun onSuccess(result: JsonObject) {
-                    super.onSuccess(result)
-                    Logger.d("xxxx", "QFSocketRequest OP_DC result = $result")
-                    // opType routes a user-channel payload. "broadcast" goes to dispatchBroadcast,
-                    // "room" goes to dispatchRoomEvent, and anything else, including a missing
-                    // opType, falls through to dispatchUserEvent. For example,
-                    // {"opType":"room","chan":"Hot","num":"12"} ends as a what 81 message carrying
-                    // "12".
-                    val opType = if (result.get("opType") != null) result.get("opType").asString else null
-                    if (opType != null) {
-                        // The hash comparison only narrows the case and the string equality inside
-                        // each branch decides. A hash match with a different string skips the
-                        // return and also falls through to dispatchUserEvent.
-                        when (opType.hashCode()) {
-                            -1618876223 -> if (opType == BROADCAST) {
-                                Logger.d("xxxx", "OP_DC OP_BC result = $result")
-                                dispatchBroadcast(result, uid)
-                                return
-                            }
-                            3506395 -> if (opType == ROOM) {
-                                Logger.d("xxxx", "OP_DC OP_ROOM result = $result")
-                                dispatchRoomEvent(result, uid)
-                                return
-                            }
-                            else -> {}
-                        }
-                    }
-                    // Reached for every opType other than the two matched above, and when opType
-                    // is absent.
-                    Logger.d("xxxx", "OP_DC else result = $result")
-                    dispatchUserEvent(result, uid)
+            .subscribe(jsonCallback { result ->
+                Logger.d("xxxx", "QFSocketRequest OP_DC result = $result")
+                // opType routes a user-channel payload, and a missing or other opType is a user
+                // event. For example, {"opType":"room","chan":"Hot","num":"12"} ends as a what 81
+                // message carrying "12".
+                when (opTypeOf(result)) {
+                    BROADCAST -> {
+                        Logger.d("xxxx", "OP_DC OP_BC result = $result")
+                        dispatchBroadcast(result, uid)
+                    }
+                    ROOM -> {
+                        Logger.d("xxxx", "OP_DC OP_ROOM result = $result")
+                        dispatchRoomEvent(result, uid)
+                    }
+                    else -> {
+                        Logger.d("xxxx", "OP_DC else result = $result")
+                        dispatchUserEvent(result, uid)
+                    }
                 }
             })
         // Room events are subscribed with ROOM_CODE, and the same code is needed to remove them.
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, ROOM)
             .setFlag(false)
             .setCode(ROOM_CODE)
-            .subscribe(object : SocketCallback<JsonObject>() {
-                @Throws(Exception::class)
-                override fun onSuccess(result: JsonObject) {
-                    super.onSuccess(result)
-                    Logger.d("xxxx", "QFSocketRequest OP_ROOM result = $result")
-                    val opType = if (result.get("opType") != null) result.get("opType").asString else null
-                    // The room channel has one exception: a payload whose opType equals BROADCAST
-                    // is handled as a broadcast, and a missing or other opType goes to
-                    // dispatchRoomEvent. The || chain short-circuits, so the hash and equality
-                    // checks run only when opType is non-null.
-                    if (opType == null || opType.hashCode() != -1618876223 || opType != BROADCAST) {
-                        Logger.d("xxxx", "OP_ROOM else result = $result")
-                        dispatchRoomEvent(result, uid)
-                        return
-                    }
+            .subscribe(jsonCallback { result ->
+                Logger.d("xxxx", "QFSocketRequest OP_ROOM result = $result")
+                // The room channel has one exception: a payload whose opType equals BROADCAST is
+                // handled as a broadcast. A missing or other opType is a room event.
+                if (opTypeOf(result) == BROADCAST) {
                     Logger.d("xxxx", " OP_ROOM OP_BC result = $result")
                     dispatchBroadcast(result, uid)
+                } else {
+                    Logger.d("xxxx", "OP_ROOM else result = $result")
+                    dispatchRoomEvent(result, uid)
                 }
             })
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.create(url, VISITOR)
             .setFlag(false)
-            .subscribe(object : SocketCallback<JsonObject>() {
-                @Throws(Exception::class)
-                override fun onSuccess(result: JsonObject) {
-                    super.onSuccess(result)
-                    // Visitor arrivals reuse what 65 from enter events, but only userName is set
-                    // and the type is 3, which differs from users parsed by parseEnter.
-                    val msg = handler.obtainMessage(65, UserMessage(null).apply {
-                        userName = result["userName"].asString
-                        type = 3
-                    })
-                    msg.sendToTarget()
-                }
+            .subscribe(jsonCallback { result ->
+                // Visitor arrivals reuse what 65 from enter events, but only userName is set and
+                // the type is 3, which differs from users parsed by parseEnter.
+                val msg = handler.obtainMessage(65, UserMessage(null).apply {
+                    userName = result["userName"].asString
+                    type = 3
+                })
+                msg.sendToTarget()
             })
     }
 
@@ -262,6 +228,27 @@
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.unsubscribeWithCode(url, CHAT, CHAT_CODE)
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.unsubscribeWithCode(url, PRIVATE, PRIVATE_CODE)
         com.sohu.qianfan.qfhttp.socket.QFSocketRequest.unsubscribeWithCode(url, ROOM, ROOM_CODE)
+    }
+
+    /**
+     * Creates the callback for an event whose payload is read as a raw JsonObject. Each call
+     * returns a new callback, which runs super.onSuccess before it hands the payload to onEvent.
+     */
+    private fun jsonCallback(onEvent: (JsonObject) -> Unit): SocketCallback<JsonObject> {
+        return object : SocketCallback<JsonObject>() {
+            @Throws(Exception::class)
+            override fun onSuccess(result: JsonObject) {
+                super.onSuccess(result)
+                onEvent(result)
+            }
+        }
+    }
+
+    /**
+     * Returns the opType of a payload, or null when the payload has none.
+     */
+    private fun opTypeOf(result: JsonObject): String? {
+        return if (result["opType"] != null) result["opType"].asString else null
     }
 
     /**
